A child record can't be built in one step. The only filled-in constructor takes seven positional arguments in an order that differs from the fields. `name` and `headUrl` sit next to each other and are both Strings, so swapping them compiles without complaint. That constructor also cannot set `user_id` or `family_id`, so a complete record always needs extra setter calls afterwards.

We want a way to build a child record by naming each value, covering all nine fields. Existing construction and the JSON shape must stay exactly as they are.

Today the bean offers two ways to come into being. The empty constructor leaves every field at its Java default. The seven-argument constructor takes child_id, first_bind_time, device, is_online, name, headUrl and sex, in that order. Its own comment already warns that this order differs from the field order, and the class header says it leaves user_id null and family_id 0. So the awkwardness is documented rather than solved. Anyone building a record by hand has to remember a positional list and then still call setUser_id and setFamily_id.

The sharpest risk is the pair of adjacent String parameters. Take new ChildBean(5, 0L, "dev", true, "pic.png", "Ann", 1). It compiles, yet getName() returns "pic.png" and getHeadUrl() returns "Ann". The callers that show a child's head image and name would then render a broken image and a file name as the title. Nothing in the type system catches it.

The cure I want is construction by name. A static nested Builder holds the same nine fields with the same types. It has one method per field that sets the value and returns the builder, and a build() that hands the values to a private ChildBean constructor. The builder methods carry the field names as they stand: child_id, user_id, name, family_id, sex, headUrl, first_bind_time, device and is_online. This keeps them in the file's existing snake_case idiom, so nobody has to learn a second vocabulary for the same record. A static builder() method starts one.

I considered simply adding a nine-argument constructor in field order, since the file's comment practically invites it. But that just moves the problem. It would then have four Strings, three ints, a long and a boolean, with user_id, name, headUrl and device all interchangeable to the compiler. It would also sit beside the existing seven-argument constructor with a different order, which invites exactly the confusion the comment warns about. Relying on setters alone is what callers do today, and it gives no single expression that produces a finished record. The builder is the only option that names every value at the call site.

The existing positional constructor stays untouched. The discover bean builds children through it and hands them to the device manager. Callers then read child_id, sex, name and headUrl back through the getters, and all of that keeps compiling and returning what it does now. I only extend its comment to point at the builder and to state plainly why the String pair is dangerous.

Serialization must not move. The private constructor taking a Builder is invisible to Gson, which instantiates the bean through the no-argument constructor and fills fields reflectively. The nested Builder class is static and is not a field of ChildBean, so it adds nothing to the JSON. The SerializedName on headUrl still maps it to logo_url. The Serializable form also keeps the same nine instance fields; a static nested class does not join the serialized state. The builder's headUrl method sets the Java field, not the wire name, and I say so in the builder's comment so nobody expects a method called logo_url.

Defaults need care. A builder that is never told a value must produce the same record as new ChildBean(): child_id 0, user_id null, name null, family_id 0, sex 0, headUrl null, first_bind_time 0, device null, is_online false. Because the Builder's fields are plain uninitialised instance fields of the same types, their defaults match exactly. For example, ChildBean.builder().child_id(5).name("Ann").sex(1).build() gives child_id 5, name "Ann" and sex 1, with user_id null, family_id 0 and is_online false. That matches what the empty constructor plus three setters gives today.

A second example shows the gain. ChildBean.builder().child_id(7).user_id("u1").family_id(3).headUrl("pic.png").name("Ann").build() yields a record where getUser_id() is "u1", getFamily_id() is 3, getHeadUrl() is "pic.png" and getName() is "Ann". Call order does not matter, and no value can land in the wrong String slot. The positional constructor could not produce this record at all, because user_id and family_id are out of its reach.

Reuse is an edge worth pinning down. build() copies the builder's values into a fresh ChildBean each time, so calling it twice gives two distinct instances. Changing one through a setter does not affect the other or the builder. Every field is a primitive or an immutable String, so the copy is complete without any deep copying.

I keep the Builder's constructor private so the only entry point is builder(). That keeps one obvious way in and leaves room to change the builder's internals later. I add no validation in build(). The bean has none today, the positional constructor accepts any value, and child_id 0 is already a meaningful "no child" state that the discover tab checks for with a greater-than-zero test. Rejecting it in the builder would make the two ways of building disagree.

Comments that the change would make false have to be mended. The class header says the full constructor fills seven of nine fields and that the rest is getters and setters. I reword it to call that constructor positional, to say the builder reaches all nine fields, and to mention the builder alongside the accessors. The constructor's own comment gains the note about the swappable Strings and the pointer to builder(). The field comments on headUrl and is_online stay true as written and need no change.

A test should pin down several things. First, builder().build() matches new ChildBean() field for field. Second, each builder method sets exactly its own field and leaves the others at their defaults. Third, building twice from one builder gives two separate objects. Fourth, serializing a built record with Gson produces the logo_url key and no key for the builder, and round-trips back to equal field values. Finally, a check that the seven-argument constructor still assigns name and headUrl from its fifth and sixth arguments guards the existing path.

Beyond those, nothing else in the program needs to move. Callers may adopt the builder gradually where they create records by hand. Places that receive records from the server keep going through Gson and never touch either constructor.

@@ -1,8 +1,9 @@
 /*
  * Serializable child record mapped to JSON with Gson's SerializedName: each field uses its own
- * name as key except headUrl, which is renamed. The full constructor fills seven of the nine
- * fields and leaves user_id null and family_id 0. Here user_id is a String, unlike the int of the
- * same name in BabyBean. The rest is plain getters and setters.
+ * name as key except headUrl, which is renamed. The positional constructor fills seven of the nine
+ * fields and leaves user_id null and family_id 0; the nested Builder sets any of the nine by name.
+ * Here user_id is a String, unlike the int of the same name in BabyBean. The rest is plain getters
+ * and setters.
  */
 package com.dorrivex.mituan.bean;
 
@@ -33,8 +34,16 @@
     }
 
     /**
+     * Starts a builder whose unset fields keep the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Argument order differs from field order: name and headUrl come after is_online, and sex is
-     * last.
+     * last. Both are Strings, so swapping them still compiles; prefer {@link #builder()} when
+     * building a record by hand, which also reaches user_id and family_id.
      */
     public ChildBean(int child_id, long first_bind_time, String device, boolean is_online, String name, String headUrl, int sex) {
         this.child_id = child_id;
@@ -46,6 +55,18 @@
         this.sex = sex;
     }
 
+    private ChildBean(Builder builder) {
+        this.child_id = builder.child_id;
+        this.user_id = builder.user_id;
+        this.name = builder.name;
+        this.family_id = builder.family_id;
+        this.sex = builder.sex;
+        this.headUrl = builder.headUrl;
+        this.first_bind_time = builder.first_bind_time;
+        this.device = builder.device;
+        this.is_online = builder.is_online;
+    }
+
     public int getChild_id() {
         return child_id;
     }
@@ -117,4 +138,72 @@
     public void setIs_online(boolean is_online) {
         this.is_online = is_online;
     }
+
+    /**
+     * Fills a ChildBean field by field. Methods are named after the fields, so headUrl is set
+     * through headUrl even though Gson writes it as logo_url. Each build() returns a new instance.
+     */
+    public static final class Builder {
+        private int child_id;
+        private String user_id;
+        private String name;
+        private int family_id;
+        private int sex;
+        private String headUrl;
+        private long first_bind_time;
+        private String device;
+        private boolean is_online;
+
+        private Builder() {
+        }
+
+        public Builder child_id(int child_id) {
+            this.child_id = child_id;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder family_id(int family_id) {
+            this.family_id = family_id;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder first_bind_time(long first_bind_time) {
+            this.first_bind_time = first_bind_time;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder is_online(boolean is_online) {
+            this.is_online = is_online;
+            return this;
+        }
+
+        public ChildBean build() {
+            return new ChildBean(this);
+        }
+    }
 }
